In TypeModel, unwrap, countQualifiers, countArrayDims, endsInArray, endsInQualifier and countLayers each carry their own hand-written loop over qualifier, array and alias layers. They differ only in which layers they look through and which they count, and that difference is buried in branch order and continue statements. It is hard to compare two queries, and easy to break one when the layer kinds change. Rework these six so that how a layer is removed is written once and each query plainly states its own rule. Every result must stay exactly as it is today, including the report for unexpected kinds in unwrap.

Six queries here answer questions about the same structure, a chain of wrapping layers over an innermost type, and each one walks that chain by itself. unwrap, countQualifiers, countArrayDims, endsInArray, endsInQualifier and countLayers all start at this, test for UnaryType, WrappedArray or NamedType, and step to inner, component or type. The stepping is identical everywhere. What differs is the set of layers a query agrees to pass and what it does with the ones it meets.

That difference is the only interesting part, and it is the hardest part to see. countQualifiers passes all three kinds and counts one. countArrayDims passes qualifiers and arrays, counts arrays, and stops at an alias simply because it has no branch for it. endsInArray passes qualifiers and aliases, and endsInQualifier passes arrays alone. To learn any of this a reader has to follow the whole loop and notice which branch is absent.

The loops are not even written in one shape. unwrap and countQualifiers exit through a negated NamedType test and do the alias step last, countArrayDims and the two endsIn queries leave through a break, and countLayers uses an if/else with a nested break. None of that variation carries meaning, yet each form has to be checked before one can be sure of it. If a further wrapping kind is ever introduced, each loop needs its own decision and its own branch, and a forgotten one silently ends the walk early.

I want to separate the two concerns. Removing a layer becomes one small private operation, peelLayer, and recognising a layer becomes another, layerKind, which yields a bit for a qualifier, an array or an alias and 0 for anything else. With the kinds expressed as bits, a query can hand over the exact set it looks through as a mask, and that mask is its rule in readable form.

On top of those I need just two walks. skipLayers moves inward while the current layer is in the given set and returns where it stopped, which serves unwrap, endsInArray and endsInQualifier. tallyLayers makes the same journey but counts the layers that fall in a second set, which serves countQualifiers, countArrayDims and countLayers. Two masks are needed there because looking through a layer and counting it are different things: countQualifiers has to pass arrays and aliases without adding them.

I consider other routes. Building the counters on unwrap does not work, since it discards the very layers they count. A virtual method for the next layer on each subclass would be tidy, but it spreads a private matter of these queries over several other classes and still leaves the question of which kinds to pass. Three boolean parameters would do the same job as the mask, but a call reading true, false, true is no clearer than the loops I want to get rid of.

Take a UnaryType over an unsized array over another UnaryType over intType. Today countQualifiers raises count to 1 on the outer qualifier, passes the array, raises it to 2 on the second qualifier, and returns 2 at intType. In the new form tallyLayers sees the qualifier bit, which is in both masks, and counts 1, then the array bit, which is only in the first, then the qualifier again for 2. At intType layerKind gives 0, the loop condition fails, and 2 comes back.

An alias shows the stopping side. For an unsized array of an alias of a sized array, countArrayDims today counts the outer array, reaches the NamedType, finds no matching branch and breaks with 1. The new call passes only the qualifier and array bits, so the alias bit masks to zero and the walk ends with 1 as well. On that same value endsInArray is true at once, because the array is outside the set it skips, and endsInQualifier passes the array, stops at the alias and gives false.

unwrap does one more thing than walk: when the innermost type is outside its list of known kinds, it calls CompareUtils.reportUnknownType and still returns the type. I keep that check word for word and run it after skipLayers returns. It fires at the same moment as before, once, on the type where the walk ended, because the present loop also reaches it only when no layer is left to remove.

A null inside a chain deserves a thought. If some layer holds a null inner, component or type, the present loops move to null, match nothing, and finish there; unwrap would report the null and return it. layerKind uses instanceof tests too, so null gives 0 and both walks stop in the same place. This is why I do not let null mean that there is nothing to peel: a null held by a layer would then be confused with the end of the chain.

peelLayer ends in a plain cast to NamedType, so it is only correct for something that really is a layer. Both walks call it only after a nonzero result from layerKind, which guarantees that. The order of tests is the same in the two helpers, qualifier first, then array, then alias. The existing loops all look for UnaryType first as well, so even a class that somehow matched more than one test would be treated as it is now.

The cost is small. Each step tests the kind once to decide and again to peel, so there are a few more instanceof checks per layer, and nothing is allocated. Type chains are probably short in practice, and I prefer one obvious definition of each operation to folding the two together. The masks are compile-time int constants, so it makes no difference to class initialisation that they stand beside the helpers, after the end of adjustDims.

Nothing changes for callers. The signatures and the Deprecated markers stay, and the helpers and constants are private, so classes such as BaseType that extend TypeModel gain no new names to collide with. Two comments need care: the one in countLayers says when the count goes up, and the one in endsInQualifier speaks of a loop that is no longer in that method. I reword both to describe the rule. Lookups that stop at a requested depth are a separate matter, and I leave them alone.

A test should pin the rules down as a grid of chains against all six queries. Useful chains are a bare primitive, a pointer over a sized array, an array over a pointer, an alias of a pointer, an array of an alias of an array, and a pointer over an alias of an array. The aliased ones matter most, as they are where the queries disagree: for an alias of a pointer to intType, countQualifiers gives 1, countLayers gives 0, endsInQualifier gives false and unwrap gives intType. Those values hold for the present loops too, so the same grid can be run before and after the rework.

@@ -253,6 +253,51 @@
         return ceiling;
     }
 
+    /**
+     * Kinds of wrapping layer, combined as bit masks to say what a walk looks through.
+     */
+    private static final int QUALIFIER_LAYER = 1;
+
+    private static final int ARRAY_LAYER = 2;
+
+    private static final int ALIAS_LAYER = 4;
+
+    // The kind of the outermost layer, or 0 when it is not a wrapping layer
+    private static int layerKind(TypeModel ref) {
+        if (ref instanceof UnaryType)
+            return QUALIFIER_LAYER;
+        if (ref instanceof WrappedArray)
+            return ARRAY_LAYER;
+        return (ref instanceof NamedType) ? ALIAS_LAYER : 0;
+    }
+
+    // Removes the outermost layer. Only valid when layerKind is not 0.
+    private static TypeModel peelLayer(TypeModel ref) {
+        if (ref instanceof UnaryType)
+            return ((UnaryType) ref).inner;
+        if (ref instanceof WrappedArray)
+            return ((WrappedArray) ref).component;
+        return ((NamedType) ref).type;
+    }
+
+    // Walks inwards while the layer is one of the given kinds and returns the type it stops at
+    private static TypeModel skipLayers(TypeModel ref, int through) {
+        while ((layerKind(ref) & through) != 0)
+            ref = peelLayer(ref);
+        return ref;
+    }
+
+    // Same walk as skipLayers, but returns how many of the passed layers are of a counted kind
+    private static int tallyLayers(TypeModel ref, int through, int counted) {
+        int count = 0;
+        for (int kind = layerKind(ref); (kind & through) != 0; kind = layerKind(ref)) {
+            if ((kind & counted) != 0)
+                count++;
+            ref = peelLayer(ref);
+        }
+        return count;
+    }
+
     @Deprecated
     public boolean isPrimitive() {
         return unwrap() instanceof PrimitiveType;
@@ -282,28 +327,13 @@
     // Strips qualifiers, array layers and aliases down to the underlying type
     @Deprecated
     public TypeModel unwrap() {
-        TypeModel ref = this;
-        // Each pass peels one layer, and the loop ends only at a type that is not a qualifier, an
-        // array or an alias. Example: an alias of an unsized array of intType, with UnaryType
-        // layers on top, reduces to intType.
-        while (true) {
-            if (ref instanceof UnaryType) {
-                ref = ((UnaryType) ref).inner;
-                continue;
-            }
-            if (ref instanceof WrappedArray) {
-                ref = ((WrappedArray) ref).component;
-                continue;
-            }
-            if (!(ref instanceof NamedType)) {
-                // Kinds outside the known set are reported but still returned.
-                if (!(ref instanceof ClassTypeModel) && !(ref instanceof PrimitiveType) && !(ref instanceof FunctionTypeModel) && !(ref instanceof UnknownTypeModel) && !(ref instanceof FunctionSet) && !(ref instanceof TypeVariable) && !(ref instanceof WildcardType))
-                    CompareUtils.reportUnknownType(ref);
-                return ref;
-            }
-            // An alias is replaced by its target, and the walk continues from there.
-            ref = ((NamedType) ref).type;
-        }
+        // Every kind of layer is skipped, an alias being replaced by its target. Example: an alias
+        // of an unsized array of intType, with UnaryType layers on top, reduces to intType.
+        TypeModel ref = skipLayers(this, QUALIFIER_LAYER | ARRAY_LAYER | ALIAS_LAYER);
+        // Kinds outside the known set are reported but still returned.
+        if (!(ref instanceof ClassTypeModel) && !(ref instanceof PrimitiveType) && !(ref instanceof FunctionTypeModel) && !(ref instanceof UnknownTypeModel) && !(ref instanceof FunctionSet) && !(ref instanceof TypeVariable) && !(ref instanceof WildcardType))
+            CompareUtils.reportUnknownType(ref);
+        return ref;
     }
 
     @Deprecated
@@ -363,23 +393,7 @@
     public int countQualifiers() {
         // Example: a UnaryType over an unsized array over another UnaryType over intType counts 2,
         // because the array layer is skipped without counting.
-        int count = 0;
-        TypeModel ref = this;
-        while (true) {
-            if (ref instanceof UnaryType) {
-                ref = ((UnaryType) ref).inner;
-                count++;
-                continue;
-            }
-            if (ref instanceof WrappedArray) {
-                ref = ((WrappedArray) ref).component;
-                continue;
-            }
-            if (!(ref instanceof NamedType)) {
-                return count;
-            }
-            ref = ((NamedType) ref).type;
-        }
+        return tallyLayers(this, QUALIFIER_LAYER | ARRAY_LAYER | ALIAS_LAYER, QUALIFIER_LAYER);
     }
 
     /**
@@ -389,21 +403,7 @@
     public int countArrayDims() {
         // Example: an unsized array of an alias of a sized array counts 1, because the walk ends
         // at the alias.
-        int count = 0;
-        TypeModel ref = this;
-        while (true) {
-            if (ref instanceof UnaryType) {
-                ref = ((UnaryType) ref).inner;
-                continue;
-            }
-            if (ref instanceof WrappedArray) {
-                ref = ((WrappedArray) ref).component;
-                count++;
-                continue;
-            }
-            break;
-        }
-        return count;
+        return tallyLayers(this, QUALIFIER_LAYER | ARRAY_LAYER, ARRAY_LAYER);
     }
 
     /**
@@ -413,19 +413,7 @@
     public boolean endsInArray() {
         // Example: a UnaryType over an alias of an unsized array gives true. An array over a
         // qualifier also gives true, because the array is met first.
-        TypeModel ref = this;
-        while (true) {
-            if (ref instanceof UnaryType) {
-                ref = ((UnaryType) ref).inner;
-                continue;
-            }
-            if (ref instanceof NamedType) {
-                ref = ((NamedType) ref).type;
-                continue;
-            }
-            break;
-        }
-        return ref instanceof WrappedArray;
+        return skipLayers(this, QUALIFIER_LAYER | ALIAS_LAYER) instanceof WrappedArray;
     }
 
     /**
@@ -435,18 +423,8 @@
     @Deprecated
     public boolean endsInQualifier() {
         // Example: an unsized array of a UnaryType gives true. An alias of a UnaryType gives
-        // false, because the loop stops at the alias.
-        TypeModel ref = this;
-        while (true) {
-            if (ref instanceof UnaryType)
-                return true;
-            if (ref instanceof WrappedArray) {
-                ref = ((WrappedArray) ref).component;
-                continue;
-            }
-            break;
-        }
-        return false;
+        // false, because only array layers are skipped.
+        return skipLayers(this, ARRAY_LAYER) instanceof UnaryType;
     }
 
     @Deprecated
@@ -512,21 +490,9 @@
      */
     @Deprecated
     public int countLayers() {
-        // The count goes up after each layer is peeled, and an alias ends the walk. Example: a
+        // Every layer passed is counted, and an alias ends the walk. Example: a
         // UnaryType over a sized array over intType gives 2.
-        int count = 0;
-        TypeModel ref = this;
-        while (true) {
-            if (ref instanceof UnaryType) {
-                ref = ((UnaryType) ref).inner;
-            } else {
-                if (!(ref instanceof WrappedArray))
-                    break;
-                ref = ((WrappedArray) ref).component;
-            }
-            count++;
-        }
-        return count;
+        return tallyLayers(this, QUALIFIER_LAYER | ARRAY_LAYER, QUALIFIER_LAYER | ARRAY_LAYER);
     }
 
     @Deprecated
